On the 5 GHz channel chart, the selected access point is not reliably brought into view. Picking the same access point again after clearing the selection leaves the chart where it was. If the charts have not animated yet, a repeated model with an unchanged selection jumps to the start of the data. The chart should centre on the selected access point in both cases, without moving on ordinary updates.

In 5 GHz mode the centring decision rests on two pieces of state: `latestSelectedApID`, the access point last centred on, and `chartsAnimated`. When a model carries a selection, the present code centres on its frequency only if the id differs from the remembered one. If the id matches and `chartsAnimated` is still false, it centres on `data.xMin` instead, which ignores the selection altogether. If there is no selection, the `run` branch centres on the data start until the charts have animated, and it never touches `latestSelectedApID`.

Two faults follow. Take an access point with id 7 at 5500 and data whose `xMin` is 5170. The first model selecting 7 centres on 5500 and stores 7. A model without a selection leaves 7 stored, so when 7 is picked again with `chartsAnimated` true, neither condition holds and the chart stays wherever it has been moved. Second, if another model with 7 arrives while `chartsAnimated` is false, the chart goes to 5170, away from the highlighted access point. That probably also happens on leaving the 5 GHz band and returning with the selection kept, since the flag appears to be reset on a mode change; the remembered id would still match.

I want the stored id to mean the selection of the last 5 GHz model, so it is assigned after every such model, including null when nothing is selected. With a selection, the chart centres on that access point if the charts have not animated or the id has changed. Without one, it goes to the data start only before the animation, as now. In the example, the model without a selection stores null, so picking 7 again compares 7 with null and centres on 5500; a repeated model before the animation also gives 5500, not 5170. Resetting the id only on a mode change would be narrower, but it would leave the clear-and-pick-again case broken.

Ordinary updates must stay quiet. Once the charts have animated, a model with the same id still moves nothing, so a window the user has slid elsewhere survives a new scan. Clearing a selection after the animation does not move the chart either; only the stored id changes. One thing to check is whether a loading model drops the selection for a moment: if it does, the same access point returning afterwards counts as a fresh selection and re-centres the chart. The comments on both fields describe the old behaviour, so they need to be corrected along with the logic.

A test should pin down the sequence of centre positions: select 7, clear, select 7 again gives 5500 on both selections; two models with 7 before the animation give 5500 twice; a further model with 7 after the animation gives no move; and no selection before the animation still gives the data start. The after-draw registration follows the decision unchanged, so the overview refresh is still hooked up for every 5 GHz model.

@@ -123,7 +123,8 @@
     /**
      * In 2 GHz mode this is set by onViewModelChanged after the first animation. In 5 GHz mode
      * only refreshSmallChartAction sets it, so until the overview has been refreshed, every model
-     * animates the main chart and re-centres it on the data start.
+     * animates the main chart and re-centres it on the selected AP, or on the data start if no AP
+     * is selected.
      */
     private var chartsAnimated = false
 
@@ -166,8 +167,8 @@
     }
 
     /**
-     * The AP the 5 GHz chart last centred on; a model with the same selection does not re-centre.
-     * Clearing the selection leaves this value as it was.
+     * The AP selected in the last 5 GHz model, or null if it had none. Once the charts have
+     * animated, only a model that selects a different AP than this one re-centres the chart.
      */
     private var latestSelectedApID: Long? = null
 
@@ -549,19 +550,19 @@
 
         // Animate and center sometimes
         if (viewModel.mode == ChannelsUIMode.GHz5) {
-            // Center on a newly selected AP, otherwise on the start of the data
-            viewModel.selectedAp?.id?.let { selectedId ->
-                if (latestSelectedApID == null || latestSelectedApID != selectedId) {
-                    // Centres once on a newly selected AP's frequency. With the same selection, it
-                    // returns to the data start only until the charts have animated.
-                    latestSelectedApID = viewModel.selectedAp?.id
-                    viewModel.selectedAp?.let {
-                        vChannelsChart.centerViewTo(it.frequency.toFloat(), 0f, YAxis.AxisDependency.LEFT)
-                    }
-                } else if (!chartsAnimated) {
-                    vChannelsChart.centerViewTo(vChannelsChart.data.xMin, 0f, YAxis.AxisDependency.LEFT)
+            // Center on the selected AP, otherwise on the start of the data
+            val selectedAp = viewModel.selectedAp
+            if (selectedAp != null) {
+                // Until the charts have animated the selection always wins over the data start.
+                // After that only a changed selection moves the chart.
+                if (!chartsAnimated || latestSelectedApID != selectedAp.id) {
+                    vChannelsChart.centerViewTo(selectedAp.frequency.toFloat(), 0f, YAxis.AxisDependency.LEFT)
                 }
-            } ?: run { if (!chartsAnimated) vChannelsChart.centerViewTo(vChannelsChart.data.xMin, 0f, YAxis.AxisDependency.LEFT) }
+            } else if (!chartsAnimated) {
+                vChannelsChart.centerViewTo(vChannelsChart.data.xMin, 0f, YAxis.AxisDependency.LEFT)
+            }
+            // A cleared selection is remembered too, so picking the same AP again re-centres.
+            latestSelectedApID = selectedAp?.id
             // Register after draw refresh handler
             vChannelsChart.setAfterDrawnAction(refreshSmallChartAction)
         } else {
